A left-handed Carrion holds its shield wrong. The main-hand item moves to the left bone, but it is still oriented as if it sat on the right bone, so the shield is offset the wrong way and faces inward. Items should be oriented by the hand bone they are drawn on.

getStackForBone already sends the main-hand item to the left bone and the off-hand item to the right bone when `isLeftHanded()` is true. renderStackForBone does not follow that swap. It picks its adjustment by stack identity: `stack == mainHandItem` always gets the right-side treatment (shield shifted by -0.25 on z, no flip), and `stack == offhandItem` always gets the left-side treatment (+0.25 on z and a 180 degree turn about Y). Both items use the THIRD_PERSON_RIGHT_HAND context, so these extra steps are what mirror an item for the left bone. When the hands are swapped, the mirroring lands on the wrong bone.

Take a left-handed Carrion with a shield in the main hand and a sword in the off hand. Today the left bone draws the shield with the main-hand branch: it is rotated -90 about X, translated (0, 0.125, -0.25), and left unflipped, so it faces inward. The sword on the right bone only gets the -90 rotation, which is correct for a non-shield. With the fix, the left bone's shield gets (0, 0.125, 0.25) plus the 180 degree turn, as an off-hand shield on a right-handed Carrion does. For a right-handed Carrion the main-hand item is always on the right bone and the off-hand item on the left bone, so its output does not change.

I could keep the identity test and add an `isLeftHanded()` check to each branch. Keying directly on `bone.getName()` is simpler, and it matches how the other two layer methods already switch on LEFT_HAND and RIGHT_HAND. It also drops the fragile reliance on reference equality. That means the field comment saying the layer matches the stacks by reference is no longer true and needs rewording. The comment in getTransformTypeForStack says the rotations adjust the off-hand item, and it should now say the left-bone item.

Other bones never reach this method, because getStackForBone returns null for them, so a switch with only the two hand cases is enough. A halberd in the main hand becomes ItemStack.EMPTY in preRender, which should still render nothing. A test should check both handedness cases with a shield in each hand and confirm that the left-bone shield is always flipped and the right-bone shield never is.

@@ -29,8 +29,8 @@
     private static final String LEFT_HAND = "leftItem";
     private static final String RIGHT_HAND = "rightItem";
     /**
-     * These are set in preRender each frame and read by the item layer. The layer matches them by
-     * reference, so they must be the same instances it receives.
+     * These are set in preRender each frame and read by the item layer to pick the stack drawn on
+     * each hand bone.
      */
     protected ItemStack mainHandItem;
     protected ItemStack offhandItem;
@@ -53,7 +53,7 @@
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, E animatable) {
                 return switch (bone.getName()) {
                     // Both hands use the right-hand transform. The rotations below adjust the
-                    // off-hand item instead of using a left-hand context.
+                    // item on the left bone instead of using a left-hand context.
                     case LEFT_HAND, RIGHT_HAND -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
                     default -> ItemDisplayContext.NONE;
                 };
@@ -61,20 +61,24 @@
     
             @Override
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, E animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-                // This is an identity check. An equal stack that is a different instance gets no
-                // extra rotation.
-                if (stack == mainHandItem) {
-                    poseStack.mulPose(Axis.XP.rotationDegrees(-90));
-                    // A main-hand shield is shifted 0.125 up and 0.25 back along z.
-                    if (stack.getItem() instanceof ShieldItem || stack.getItem() instanceof SimpleShieldItem)
-                        poseStack.translate(0, 0.125, -0.25);
-                } else if (stack == offhandItem) {
-                    poseStack.mulPose(Axis.XP.rotationDegrees(-90));
-                    if (stack.getItem() instanceof ShieldItem || stack.getItem() instanceof SimpleShieldItem) {
-                        // An off-hand shield gets the opposite z shift and is turned 180 degrees
-                        // to face outward.
-                        poseStack.translate(0, 0.125, 0.25);
-                        poseStack.mulPose(Axis.YP.rotationDegrees(180));
+                // The adjustment follows the bone, not the hand, so a left-handed Carrion's
+                // main-hand item on the left bone is turned like any other left-bone item.
+                boolean shield = stack.getItem() instanceof ShieldItem || stack.getItem() instanceof SimpleShieldItem;
+                switch (bone.getName()) {
+                    case RIGHT_HAND -> {
+                        poseStack.mulPose(Axis.XP.rotationDegrees(-90));
+                        // A right-bone shield is shifted 0.125 up and 0.25 back along z.
+                        if (shield)
+                            poseStack.translate(0, 0.125, -0.25);
+                    }
+                    case LEFT_HAND -> {
+                        poseStack.mulPose(Axis.XP.rotationDegrees(-90));
+                        if (shield) {
+                            // A left-bone shield gets the opposite z shift and is turned 180 degrees
+                            // to face outward.
+                            poseStack.translate(0, 0.125, 0.25);
+                            poseStack.mulPose(Axis.YP.rotationDegrees(180));
+                        }
                     }
                 }
 
